Handling the server's answer to a box delete does more work than it needs to. Every answer sets up JSON parsing from scratch, and an ordinary refusal or a missing body only reaches the failure callback after exceptions have been thrown and caught. This handling probably runs on the main thread, so the waste lands where the user is waiting.

Make it cheap: reuse the parsing setup between answers, and report ordinary refusals and missing bodies without relying on exceptions. Successful deletes, server messages and the fixed error text must reach the callbacks exactly as they do today.

The response handler creates a new `Gson()` each time an answer arrives. A `Gson` instance starts with an empty cache of type adapters. The adapters an answer needs, for `BoxDeleteResponse` and, when the delete is refused, for `ErrorMessageResponse` too, are therefore built by reflection again each time, and then thrown away with the instance. For a body as small as a delete result, that setup probably costs more than reading the text.

The second cost is in how a refusal is recognised. When the `response` map is not empty, the code evaluates `failed as ErrorMessageResponse`, although `failed` was just created as a `BoxDeleteResponse`. The two classes are probably unrelated, so this cast throws a `ClassCastException`, and the inner catch does the real work. Creating an exception means filling in a stack trace, which is expensive for something as normal as the server saying no.

The cast also decides nothing. Both branches under it set `table` to false and parse the body as `ErrorMessageResponse`, and the catch does the same. Whatever the cast does, the result is identical, so the whole nested decision reduces to one question: is `response` an empty map or not?

A missing body is worse. Retrofit returns null from `body()` for an unsuccessful HTTP status, and `fromJson` returns null for a null string. The non-null cast to `BoxDeleteResponse` then throws, the catch parses null a second time, and `fail?.response!!` throws again before the outer catch finally supplies the fixed text. That is two exceptions for a simple HTTP error.

I will keep one `Gson` in a private companion object, so the adapters are built on first use and kept for later answers. `Gson` is documented as thread-safe, so overlapping deletes can share it. The activities and the fragment that use this class create anonymous subclasses of `BoxDeleteConnection`, so an instance field would probably be rebuilt for each of those objects. The companion avoids that and stays invisible to the subclasses.

For the decision itself, a safe cast to `LinkedTreeMap<*, *>` followed by a size comparison gives `table` directly. A null result, a missing `response` or a value of another type makes the comparison false without throwing. The flag therefore starts as false and becomes true only for a map of size 0. The error parse moves into the branch that reports the failure, where a null error object or message falls back to the fixed text through the elvis operator.

I considered reading the text once into a `JsonElement` and filling both classes from that tree. That would spare a refusal its second pass over the text, but every successful delete would then pay for building a tree it does not need. Converting through a tree can also treat some odd numbers differently from reading the text directly. Reading `message` straight out of the map is tempting too, but it would tie this code to a JSON key that `ErrorMessageResponse` already takes care of. Two passes over a short refusal are acceptable once the adapters are kept and no exception is involved.

Take the body `{"response":{"message":"Box not found"}}`, assuming the JSON keys match the property names. Today the map has size 1, the cast probably throws, the catch parses the body again, and `onFailed` receives `Box not found`. Under the new code the size comparison gives false, the body is parsed once as an error, and `onFailed` receives the same `Box not found` with nothing thrown. For `{"response":{}}` the size is 0 both before and after, so `onSuccess` gets the parsed object.

With a null body, today's path goes through both exceptions and ends in `onFailed` with the fixed text. In the new code `failed` is null, `table` stays false, the error parse returns null, and the elvis operator passes that same text directly. Because two places now need the text, I will give it a constant so that they cannot drift apart.

Both catches still have a job. A body that does not fit `BoxDeleteResponse` may still be a readable error message, so a failure in the first parse must still lead to the error parse. Malformed JSON fails in both parses and reaches the outer catch, as does a `response` that is an array, because the error class probably expects an object there. Those cases still cost exceptions, but they are faults and not everyday answers. The outer catch also keeps covering exceptions thrown by the callbacks themselves, so I leave its scope alone.

A test should feed the handler an empty `response` map, a map with a message, a map without one, an array, malformed text and a null body. For each it should check which callback runs, that it runs once, and which text arrives. Two refusals in a row are worth adding, because the parser now outlives a single answer. The header comment and the comment about null errors being turned into text by the outer catch also have to change, since an absent message no longer travels through an exception.

@@ -2,8 +2,9 @@
  * Deletes a box by id on the server and reports the result through the two abstract callbacks that
  * a subclass supplies. The request is queued asynchronously and the raw body comes back as a
  * String. That String is parsed by hand with Gson, first as BoxDeleteResponse and, when that does
- * not show success, again as ErrorMessageResponse. The parse sets the table flag, which then
- * decides whether onSuccess or onFailed runs.
+ * not show success, again as ErrorMessageResponse. The first parse sets the table flag, which then
+ * decides whether onSuccess or onFailed runs. One Gson serves every response, and an ordinary
+ * refusal or a missing body is reported without throwing an exception.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -19,6 +20,14 @@
 import retrofit2.Response
 
 abstract class BoxDeleteConnection {
+
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so sharing one instance means they
+        // are built once and not for every response. Gson is thread-safe.
+        val gson = Gson()
+
+        const val SERVER_ERROR = "خطا در ارتباط با سرور"
+    }
 
     /**
      * Receives the parsed body only when its response field is an empty map.
@@ -38,41 +47,15 @@
                 try {
                     // The table flag records the parse outcome: true routes to onSuccess and false
                     // routes to onFailed with the server's message.
-                    var table = true
-                    val gson = Gson()
+                    var table = false
                     var failed: BoxDeleteResponse? = null
-                    var fail: ErrorMessageResponse? = null
                     try {
-                        failed =
-                            gson.fromJson(response.body(), BoxDeleteResponse::class.java) as BoxDeleteResponse
+                        failed = gson.fromJson(response.body(), BoxDeleteResponse::class.java)
                         // an empty response map means the box was deleted
-                        if ((failed?.response as LinkedTreeMap<String, String>).size == 0) {
-                            fail = null
-                            table = true
-                        } else {
-                            // If either cast here throws, the catch below takes over and reparses
-                            // the same body as ErrorMessageResponse.
-                            if ((failed as ErrorMessageResponse).response!!.message != null) {
-                                table = false
-                                fail = gson.fromJson<ErrorMessageResponse>(
-                                    response.body(),
-                                    ErrorMessageResponse::class.java
-                                ) as ErrorMessageResponse
-                            } else {
-                                table = false
-                                fail = gson.fromJson<ErrorMessageResponse>(
-                                    response.body(),
-                                    ErrorMessageResponse::class.java
-                                )
-                            }
-                        }
-
+                        table = (failed?.response as? LinkedTreeMap<*, *>)?.size == 0
                     } catch (e: Exception) {
-                        table = false
-                        fail = gson.fromJson<ErrorMessageResponse>(
-                            response.body(),
-                            ErrorMessageResponse::class.java
-                        )
+                        // The body does not fit BoxDeleteResponse, but it may still be readable as
+                        // ErrorMessageResponse, so table stays false.
                     }
                     if (table) {
                         // If table is true but response is null, neither callback is called.
@@ -80,12 +63,14 @@
                             onSuccess(failed)
                         }
                     } else {
-                        // A null error object or message throws, and the outer catch turns that
-                        // into the fixed error string.
-                        onFailed(fail?.response!!.message!!)
+                        // A null error object or message gives the fixed error string. A body that
+                        // cannot be parsed here throws, and the outer catch reports the same string.
+                        val fail: ErrorMessageResponse? =
+                            gson.fromJson(response.body(), ErrorMessageResponse::class.java)
+                        onFailed(fail?.response?.message ?: SERVER_ERROR)
                     }
                 } catch (e: Exception) {
-                    onFailed("خطا در ارتباط با سرور")
+                    onFailed(SERVER_ERROR)
                 }
 
             }
